When a later page of comments fails to load, the cursor goes back to 0, so the only request a screen can make next is for the first page. Somebody who has scrolled through several pages and hits one failed request loses their place in the list. Screens need a way to request again exactly the page that failed, whether it was the first or a later one, and to find out which page that was. When the latest load did not fail, asking again should do nothing. Existing loading and refreshing must behave as they do today.

The page field is both the cursor and the only record of what was requested. loadComments sends it to getComments, and when the reply arrives, doOnSuccess publishes the Resource and then sets page to it.data?.next ?: 0. A failed request also reaches doOnSuccess, because onErrorReturn has already turned the exception into a Resource with LoadState.Error. That Resource carries no page of comments, so page falls to 0. The present comment says so itself: on error the cursor returns to 0, and the following loadComments fetches the first page again.

Suppose page is 3 and the request for page 3 fails. Under the present lines the Error is emitted, page becomes 0, and the next loadComments asks for page 0. The number 3 is then gone from the view model. With my lines the Error is emitted and page still becomes 0, but failedPage holds 3. A call to retryFailedPage puts 3 back into page and runs loadComments, which sends page 3. If that reply has a next value of 4, page becomes 4 and paging continues from there.

The smallest alternative is to leave page alone on failure, so that the next loadComments repeats the failed page. I decide against it because it changes what loadComments does today. CommentsListDialog calls commentsViewModel.loadComments() directly, and it probably counts on the list starting over after an error. A separate method gives screens the choice, and nobody who ignores it gets a different request.

I also avoid asking each screen to remember the page before it calls loadComments. The page field is public, so a screen could do that, but it would have to copy the value at the right moment and write it back later. The view model already knows which page it requested, so it is the better owner of that number. I make failedPage readable from outside with a private setter, because a screen may want to show a full error view for page 0 and only a small retry row for a later page.

The failure has to be recognised where the exception is still an exception. Checking it.data for null in doOnSuccess is not enough, since a reply whose total is 0 is mapped to Resource(LoadState.Success), which is built without a page as well. An empty chapter would then look like a failed one. A doOnError placed between map and onErrorReturn sets a local flag, and that flag belongs to a single call of loadComments, so two requests in flight cannot mix up their outcomes.

I set failedPage in doOnSuccess and not directly in doOnError, because of the delay in between. For the first page the result is held for 400 ms before it is published, and during that time failedPage would claim a failure that no observer has been told about. Setting it just before commentsSubject.onNext means that an observer that receives the Error can read the page number at once. The request also uses a local requestedPage, because page can be changed by refresh while a reply is still pending.

Overlapping requests are the case that needs care. Suppose page 3 is in flight, refresh starts a request for page 0, page 3 then fails, and the first page arrives successfully after it. If success left failedPage alone, it would still say 3 although the latest state is a good first page. So every reply assigns it: the requested page on failure and null otherwise. The value then always describes the result published last.

loadComments also clears failedPage as soon as it starts. This makes a double tap on a retry button harmless: the first call takes the 3 and clears it, and the second finds null and returns while the first request is still running. It covers refresh without touching that method, since refresh sets page to 0 and calls loadComments. A negative cursor, which emits Empty and sends no request, ends up with null as well.

Going through loadComments for the retry keeps its rules for each kind of page. Retrying page 0 emits Loading and waits 400 ms as any first load does, while retrying page 3 emits no Loading and adds no such wait. A screen that wants a spinner on its retry row has to show it itself, as it probably does for ordinary further pages. How the screens append a later page still has to be checked when one of them adopts the method.

A test should use a repository that fails once for page 3 and then succeeds. It should pin down that failedPage is 3 when the Error is observed, that retryFailedPage requests page 3, and that the cursor then follows the next value. Further cases are a failed first page retried as page 0, a reply with total 0 leaving failedPage null, a retry without a failure sending nothing, and a plain loadComments after a failure still asking for page 0.

@@ -2,7 +2,8 @@
  * Loads a paged comment list for the book, chapter and paragraph in a RequestCommentModel, and
  * runs votes, deletions and reports on comments. Each outcome is published as a Resource on an Rx
  * subject that the screens observe. The page field is the cursor: loadComments reads it to choose
- * the request and rewrites it from each reply's next value. Vote taps enter voteClickSubject, are
+ * the request and rewrites it from each reply's next value. When a page fails to load, failedPage
+ * keeps its number and retryFailedPage requests it again. Vote taps enter voteClickSubject, are
  * debounced per comment in the pipeline built in init, and on success change the Comment object in
  * place before it is emitted again. All subscriptions go into one CompositeDisposable, which
  * onCleared clears.
@@ -39,6 +40,15 @@
      * are no further pages, and any other value is sent as the page to fetch.
      */
     var page = 0
+
+    /**
+     * The page whose request failed, if the result published last on commentsSubject was that
+     * failure, and null otherwise. It is 0 for the first page, so a screen can tell a list that
+     * never loaded from one that only lacks its next page. Starting any load clears it.
+     */
+    var failedPage: Int? = null
+        private set
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -112,6 +122,11 @@
     }
 
     fun loadComments() {
+        // The reply is matched to the page it was requested for, since refresh can move the cursor
+        // while the request is still pending.
+        val requestedPage = page
+        var failed = false
+        failedPage = null
         when {
             // The first page shows Loading, while a negative cursor emits Empty and sends no
             // request.
@@ -124,14 +139,22 @@
         disposables.add(commentRepository
                 .getComments(
                         requestComment.bookId,
-                        requestComment.type, page, requestComment.chapterId,
+                        requestComment.type, requestedPage, requestComment.chapterId,
                         requestComment.indexOfParagraph, 1)
-                .map<Resource<Pagination<Comment>>> { if (it.total == 0) Resource(LoadState.Success) else Resource.success(it) }.onErrorReturn { Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))) }
-                .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+                .map<Resource<Pagination<Comment>>> { if (it.total == 0) Resource(LoadState.Success) else Resource.success(it) }
+                // An empty list has no data either, so the failure is noted here, before it is
+                // turned into an ordinary item.
+                .doOnError { failed = true }
+                .onErrorReturn { Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))) }
+                .delay(if (requestedPage == 0) 400L else 0L, TimeUnit.MILLISECONDS)
                 .doOnSuccess {
+                    // Set before the emission, so an observer that receives the Error can already
+                    // read which page failed.
+                    failedPage = if (failed) requestedPage else null
                     commentsSubject.onNext(it)
                     // With no next page in the reply, or on error, the cursor returns to 0, so the
-                    // following loadComments fetches the first page again.
+                    // following loadComments fetches the first page again. A page that failed is
+                    // requested again only through retryFailedPage.
                     page = it.data?.next ?: 0
                 }
                 .subscribe())
@@ -139,6 +162,17 @@
 
     fun voteClicks(): Observable<Pair<Int, Comment>> =
             voteClickSubject.hide()
+
+    /**
+     * Requests the page in failedPage again and continues paging from its reply. Does nothing if
+     * the latest load did not fail, or if a new load has been started since, so repeated taps on a
+     * retry button send a single request.
+     */
+    fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        page = pageToRetry
+        loadComments()
+    }
 
     fun refresh() {
         page = 0
